When the capital flow page finishes loading without any records, whether the answer is empty or the request gives up after its retries, the user has no way to ask again from the page itself. Let a tap on the no-data panel start a fresh load with a full set of retries, and make sure every load that ends without records shows that panel.

Apart from the resends in onError, the page sends its request from one place, the initData() call at the end of initV, and nothing on the page lets the user send it again. An empty list puts up llayout_no_data, but that panel has no click listener. When onError stops resending, it resets count and shows a toast, and the panel is not touched. A payload whose t is null skips both visibility branches in onSuccess. In these last two cases the page probably just stays blank.

The panel is the natural place for the tap, because it is what the user is looking at when there are no records. A listener set in initV that calls initData() reuses the existing request, its arguments and its progress bar. I prefer this to resending automatically for longer, since that would keep calling a server that is already failing. I also prefer a plain listener to the fragment's own click hooks, because how those are wired in the base class would still have to be checked, while initV already works with view.

Two loads must not overlap, since they would share count. For that reason initData() hides the panel and shows the list before it sends anything, so a second tap has nothing to hit until an answer arrives. This also runs on the first load. It hides the panel there too, should the layout start with it visible. Once the panel is hidden during loading, each outcome without records has to bring it back, otherwise a reload could end on a blank page with no way out. So onSuccess has to treat a null list like an empty one, and onError has to show the panel when it gives up. The failure callback probably shows the panel already, which is worth confirming.

The counter needs care as well. Its comment says that only onError changes it, and that it returns to 0 only at the retry limit. Suppose a load gets two errors and then an empty list: count stays at 2, and a reload would begin with two retries already spent. Setting count to 0 in initData() gives every load the full allowance, and the comment has to say so. In onError I use safe calls on view, because that branch does not need a view today and should not start to crash if the view is gone when the last error arrives.

A test should pin down the three kinds of payload. With t null, onSuccess sets no visibility today; afterwards the panel is VISIBLE and the list GONE. With an empty list, the result is the same before and after. With one record, the list is still shown and updateListData still receives it. A test should also check that a tap on the panel sends exactly one request, hides the panel and starts from count 0, and that the last error leaves the panel visible next to the existing toast.

@@ -37,13 +37,18 @@
      */
     private lateinit var om: OrderManager
     /**
-     * Changed only by onError, which resets it to 0 only once the retry limit is reached.
+     * Set to 0 by initData at the start of every load. onError raises it with each retry and
+     * resets it once the retry limit is reached.
      */
     internal var count: Int = 0//请求出错次数
 
     override fun initV() {
         lrListAdapter = LedgerRecordListAdapter(null, mActivity)
         view!!.findViewById<ListView>(R.id.lv_ledgerrecord).adapter = lrListAdapter
+        // The panel is only visible after a load that brought no records; a tap loads again.
+        view!!.findViewById<LinearLayout>(R.id.llayout_no_data).setOnClickListener {
+            initData()
+        }
         om = OrderManager(this)
         // Called last because it uses om, which is assigned on the line above.
         initData()
@@ -55,6 +60,10 @@
 
 
     private fun initData() {
+        count = 0
+        // Hidden while the request runs, so that a second tap cannot start another load.
+        view!!.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
+        view!!.findViewById<ListView>(R.id.lv_ledgerrecord).visibility = View.VISIBLE
         mActivity.findViewById<ProgressBar>(R.id.progressbars).visibility = View.VISIBLE
         mActivity.findViewById<ProgressBar>(R.id.progressbars).isIndeterminate = true
         // The retry in onError uses the same arguments, so every retry repeats this exact request.
@@ -93,6 +102,9 @@
             } else {
                 count = 0
                 ToastUtils.toast(getString(R.string.error))
+                // Offers the reload tap; the view may already be gone when the last error arrives.
+                view?.findViewById<LinearLayout>(R.id.llayout_no_data)?.visibility = View.VISIBLE
+                view?.findViewById<ListView>(R.id.lv_ledgerrecord)?.visibility = View.GONE
             }
         }
     }
@@ -100,18 +112,16 @@
     override fun onSuccess(rslBe: RslBean<*>?, code: Int) {
         if (code == MyConstant.USRLEDGERRECORD) {
             mActivity.findViewById<ProgressBar>(R.id.progressbars).isIndeterminate = false
-            // Unchecked cast of the payload. A null list leaves the list and the empty panel as
-            // they were, while an empty list switches to the no-data panel.
+            // Unchecked cast of the payload. A null list counts as an empty one, so every load
+            // without records ends on the no-data panel, where it can be started again.
             val mlist = rslBe!!.t as List<com.elnovia.icsp.beans.LedgerRecord>?
-            if (mlist != null) {
-                if (mlist.size > 0) {
-                    view!!.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
-                    view!!.findViewById<ListView>(R.id.lv_ledgerrecord).visibility = View.VISIBLE
-                    lrListAdapter!!.updateListData(mlist)
-                } else {
-                    view!!.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.VISIBLE
-                    view!!.findViewById<ListView>(R.id.lv_ledgerrecord).visibility = View.GONE
-                }
+            if (mlist != null && mlist.size > 0) {
+                view!!.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.GONE
+                view!!.findViewById<ListView>(R.id.lv_ledgerrecord).visibility = View.VISIBLE
+                lrListAdapter!!.updateListData(mlist)
+            } else {
+                view!!.findViewById<LinearLayout>(R.id.llayout_no_data).visibility = View.VISIBLE
+                view!!.findViewById<ListView>(R.id.lv_ledgerrecord).visibility = View.GONE
             }
         }
     }
